The product detail binding's concrete flag setters (the six show flags, the error, availability, Now journey, amendable-orders and processing states, and notify-me) overwrite their field on every call and leave no trace of whether anything changed. The fragment probably pushes these flags again on every state update, often with the same values. The subclass then cannot tell what changed, so it has to rebind every section each time. That is wasted work on a screen full of heavy custom views. The subclass needs a cheap way to learn which flags actually changed value, so it can skip sections that did not.

Today every concrete setter in this abstract binding is a single assignment. setShowVariants, setShowDescription, setShowIngredients, setShowWarranty, setShowTechnical and setShowReview each store their Boolean. setIsError, setIsAvailable, setIsNewNowJourney, setHasAmendableOrders, setIsProcessing and setShowNotifyMe do the same for the six state fields. Nothing records that a call happened, and nothing records whether the value it stored differs from the one it replaced.

This matters because of how the screen is probably driven. ProductDetailFragment holds this binding as its binding type and most likely sets these flags from its state observers. That means on every emission, including cart updates while isProcessing toggles, and not only when a flag actually moves. The binding pass in the subclass is the hot path. It decides the visibility and content of descriptionView, ingredientView, warrantyView, technicalDetailView, reviewView, variantView, notifyMeView and the rest. Right now it has no way to know that showDescription went from true to true, so it has to treat every flag as possibly changed. Each of those sections is a heavy custom view, and touching them needlessly costs layout and measure passes.

The fix that rests on this class's own job is change tracking at the point where the values enter. A setter stores the new value and sets a bit only when the value differs from what is stored. Each flag gets one bit, twelve in all, in a private long. The subclass gets one method that returns the bits it asks for and clears them. Its binding pass can then ask for the bits of the sections it owns and rebind only those.

The code suggests another route: call notifyPropertyChanged or requestRebind from the setters. I reject it here. The class header and the setter comments both say these setters send no notification. Adding one would change behaviour for every caller and schedule extra rebinds, which is the opposite of the goal. The bitmask changes nothing observable for callers. It only gives the subclass information it can use or ignore.

Comparing with Objects.equals is the right equality for boxed Booleans. It treats null and null as equal and Boolean.TRUE and another true instance as equal. It keeps null distinct from false, which the show-flag comment already insists on, since null means "not yet set". So on a fresh binding, setIsError(null) stores nothing new and sets no bit, because the field already starts null. setIsError(false) does set the bit, since null to false is a real transition the layout may care about. When two values are equal I also skip the assignment. The stored Boolean keeps its old instance, which carries the same value, so reads through the field see exactly what they saw before.

Two example runs. Under the present lines, calling setShowDescription(true) twice just assigns twice, and the subclass sees only the final field value either way. Under the new lines, the first call moves showDescription from null to true and sets the showDescription bit. Asking for that bit returns it and clears it. The second call compares true with true, stores nothing, sets no bit, and the next query returns zero, so the description section can be skipped. In the second run, setIsProcessing(true) followed by setIsProcessing(false) before the binding pass leaves the bit set even though the final value matches the original. That errs on the side of rebinding, which is the safe direction.

The bit constants are protected static final longs so the subclass can name them when it queries. The mask itself stays private, and the only way to read it is the consuming method, so the subclass cannot leave stale bits half-cleared. The method is final because its contract of returning the masked bits and clearing exactly those is what the tracking relies on. Clearing only the requested bits lets the subclass consume sections at different times without losing changes it has not looked at yet.

Threading stays as it is. Bindings are set and executed on the main thread, so a plain long with no synchronisation matches how the fields themselves are already plain fields. I say in the method's comment that it is meant for the main-thread binding pass.

The subclass needs attention. PdpLayoutBinding overrides setIsAvailable, setIsNewNowJourney, setHasAmendableOrders, setIsError and setIsProcessing. Those overrides probably assign the inherited field themselves, and in that case these five bits never get set unless the overrides route through super or set the bit. Nothing breaks either way, since the subclass simply would not get the saving for those five until it is adapted. That still has to be checked there. The six show setters and setShowNotifyMe are not overridden, so their tracking works as soon as the subclass starts querying. Everything the subclass calls today keeps its signature and still compiles. That covers its setVariable dispatch, which casts and forwards to these setters.

Several comments become false and need mending. The class header says every concrete setter only assigns its field. setShowVariants's comment says it only assigns the field. The block comment over the six state setters says each does nothing else. All three now have to say that the setter assigns only on a real change, records the change bit, and still sends no notification. The comment that setting a show flag does not by itself change any view's visibility stays true, and so does the note that setShowNotifyMe does not touch notifyMeView.

The tracking needs java.util.Objects, a standard library import. I place it after the android imports so the existing groups keep their shape.

A test should pin down the transitions. On a fresh binding, setting a flag to null sets no bit, and setting it to false sets exactly that flag's bit. Setting the same value twice sets the bit once, and consuming it leaves zero. Consuming with a mask covering one flag leaves the other flags' bits intact for a later query. A round trip from true to false and back before consumption reports a change. The field values read back after each call should equal what was passed, including null.

@@ -5,7 +5,8 @@
  * count. Ten variables are marked @Bindable. productViewModel, productContract, loading and
  * productData change through abstract setters that a subclass implements, while the six show flags
  * have concrete setters here. Six further state flags are plain fields. Every concrete setter in
- * this class only assigns its field and sends no change notification.
+ * this class assigns its field only when the value differs, records which flag changed so a
+ * subclass can rebind just those sections, and sends no change notification.
  */
 package app.databinding3;
 
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -248,6 +251,36 @@
 
   @Bindable
   protected Boolean showReview;
+
+  /**
+   * One bit per flag with a concrete setter here. A setter sets its bit only when the stored value
+   * actually changes (compared with equals, so null and false stay distinct), letting the subclass
+   * skip sections whose flag was set again to the same value.
+   */
+  protected static final long CHANGED_SHOW_VARIANTS = 1L;
+  protected static final long CHANGED_SHOW_DESCRIPTION = 1L << 1;
+  protected static final long CHANGED_SHOW_INGREDIENTS = 1L << 2;
+  protected static final long CHANGED_SHOW_WARRANTY = 1L << 3;
+  protected static final long CHANGED_SHOW_TECHNICAL = 1L << 4;
+  protected static final long CHANGED_SHOW_REVIEW = 1L << 5;
+  protected static final long CHANGED_IS_ERROR = 1L << 6;
+  protected static final long CHANGED_IS_AVAILABLE = 1L << 7;
+  protected static final long CHANGED_IS_NEW_NOW_JOURNEY = 1L << 8;
+  protected static final long CHANGED_HAS_AMENDABLE_ORDERS = 1L << 9;
+  protected static final long CHANGED_IS_PROCESSING = 1L << 10;
+  protected static final long CHANGED_SHOW_NOTIFY_ME = 1L << 11;
+
+  private long changedFlags;
+
+  /**
+   * Returns the bits of mask whose flags changed since they were last consumed and clears only
+   * those bits. Meant for the subclass's binding pass on the main thread.
+   */
+  protected final long consumeFlagChanges(long mask) {
+    long changed = changedFlags & mask;
+    changedFlags &= ~mask;
+    return changed;
+  }
 
   /**
    * Parameters are positional and many share a type: two CoordinatorLayouts, two
@@ -337,11 +370,15 @@
   public abstract void setProductData(@Nullable ProductDetailViewModel productData);
 
   /**
-   * Only assigns the field, with no notifyPropertyChanged or requestRebind call, so views already
-   * bound are not refreshed by this call.
+   * Assigns the field and records the change only when the value differs; there is still no
+   * notifyPropertyChanged or requestRebind call, so views already bound are not refreshed by this
+   * call.
    */
   public void setShowVariants(@Nullable Boolean showVariants) {
-    this.showVariants = showVariants;
+    if (!Objects.equals(this.showVariants, showVariants)) {
+      this.showVariants = showVariants;
+      changedFlags |= CHANGED_SHOW_VARIANTS;
+    }
   }
 
   /**
@@ -357,53 +394,87 @@
   protected Boolean showNotifyMe;
 
   /**
-   * Each of these six setters stores its argument as given, null included, and does nothing else;
-   * a caller that means false must pass false, not null.
+   * Each of these six setters stores its argument as given, null included, when it differs from
+   * the stored value, and then sets that flag's change bit; it notifies nothing. A caller that
+   * means false must pass false, not null.
    */
   public void setIsError(@Nullable Boolean isError) {
-    this.isError = isError;
+    if (!Objects.equals(this.isError, isError)) {
+      this.isError = isError;
+      changedFlags |= CHANGED_IS_ERROR;
+    }
   }
 
   public void setIsAvailable(@Nullable Boolean isAvailable) {
-    this.isAvailable = isAvailable;
+    if (!Objects.equals(this.isAvailable, isAvailable)) {
+      this.isAvailable = isAvailable;
+      changedFlags |= CHANGED_IS_AVAILABLE;
+    }
   }
 
   public void setIsNewNowJourney(@Nullable Boolean isNewNowJourney) {
-    this.isNewNowJourney = isNewNowJourney;
+    if (!Objects.equals(this.isNewNowJourney, isNewNowJourney)) {
+      this.isNewNowJourney = isNewNowJourney;
+      changedFlags |= CHANGED_IS_NEW_NOW_JOURNEY;
+    }
   }
 
   public void setHasAmendableOrders(@Nullable Boolean hasAmendableOrders) {
-    this.hasAmendableOrders = hasAmendableOrders;
+    if (!Objects.equals(this.hasAmendableOrders, hasAmendableOrders)) {
+      this.hasAmendableOrders = hasAmendableOrders;
+      changedFlags |= CHANGED_HAS_AMENDABLE_ORDERS;
+    }
   }
 
   public void setIsProcessing(@Nullable Boolean isProcessing) {
-    this.isProcessing = isProcessing;
+    if (!Objects.equals(this.isProcessing, isProcessing)) {
+      this.isProcessing = isProcessing;
+      changedFlags |= CHANGED_IS_PROCESSING;
+    }
   }
 
   /**
    * showNotifyMe is a plain field; this setter does not touch notifyMeView or its visibility.
    */
   public void setShowNotifyMe(@Nullable Boolean showNotifyMe) {
-    this.showNotifyMe = showNotifyMe;
+    if (!Objects.equals(this.showNotifyMe, showNotifyMe)) {
+      this.showNotifyMe = showNotifyMe;
+      changedFlags |= CHANGED_SHOW_NOTIFY_ME;
+    }
   }
 
   public void setShowDescription(@Nullable Boolean showDescription) {
-    this.showDescription = showDescription;
+    if (!Objects.equals(this.showDescription, showDescription)) {
+      this.showDescription = showDescription;
+      changedFlags |= CHANGED_SHOW_DESCRIPTION;
+    }
   }
 
   public void setShowIngredients(@Nullable Boolean showIngredients) {
-    this.showIngredients = showIngredients;
+    if (!Objects.equals(this.showIngredients, showIngredients)) {
+      this.showIngredients = showIngredients;
+      changedFlags |= CHANGED_SHOW_INGREDIENTS;
+    }
   }
 
   public void setShowWarranty(@Nullable Boolean showWarranty) {
-    this.showWarranty = showWarranty;
+    if (!Objects.equals(this.showWarranty, showWarranty)) {
+      this.showWarranty = showWarranty;
+      changedFlags |= CHANGED_SHOW_WARRANTY;
+    }
   }
 
   public void setShowTechnical(@Nullable Boolean showTechnical) {
-    this.showTechnical = showTechnical;
+    if (!Objects.equals(this.showTechnical, showTechnical)) {
+      this.showTechnical = showTechnical;
+      changedFlags |= CHANGED_SHOW_TECHNICAL;
+    }
   }
 
   public void setShowReview(@Nullable Boolean showReview) {
-    this.showReview = showReview;
+    if (!Objects.equals(this.showReview, showReview)) {
+      this.showReview = showReview;
+      changedFlags |= CHANGED_SHOW_REVIEW;
+    }
   }
 }
